The working set popup always opens at a fixed offset above its anchor, without checking the space on the screen. When the anchor sits near the top of the screen, the computed position lies beyond the top edge, and near the right edge the popup can run off the side. A popup that the user has enlarged also ends up covering the anchor once the anchor moves. The popup should stay on screen and clear of the anchor wherever the screen has room for that. With enough space, a popup at its minimum size must appear exactly where it does today.

updatePopupLocation computes one position and never questions it. The x coordinate is the anchor's left border inset, and the y coordinate is the negated height of minPopupSize plus the top inset. Nothing in that calculation knows where the anchor is on the screen, so the result is only right when at least that much space exists above the anchor and the popup's width fits to the right of it.

Take an anchor whose top left corner is at (900, 200) on a 1920 by 1080 screen that starts at (0, 0), with insets of 4 on each side and a height of 120. The present lines return the point (4, -296) relative to the anchor, which is y = -96 on the screen, so the top 96 pixels of the popup are out of reach. The platform may push a popup back inside the screen when it first shows it, which I would still have to check. Even then, the popup would land on top of the anchor, and that is not a good outcome either.

There is a second weakness in the same expression. The popup is built with setResizable(true), yet the offset always uses the minimum height of 300. If the user drags the popup to a height of 500 and the anchor then moves, y is still -296, and the popup's lower part reaches 204 pixels below the anchor's top edge. Any check for free space needs the real height anyway, so I want to solve both points with the same size value.

For the size, I read popup.size while the popup is visible and never go below minPopupSize in either direction. Before the popup is shown there is no reliable size to ask for, so the minimum stands in, which is what the code assumes today. If the popup were to open taller than the minimum, its first placement would therefore still be too low, and the next move of the anchor would correct it. I accept that limit rather than guess a preferred size in advance.

For the placement, I keep the position above the anchor as the first choice. If its y lies above the top of the usable screen area, I try the position directly below, at the anchor's height minus its bottom inset, which mirrors how the top inset is used. If the popup does not fit there either, it is pinned to the top of the screen. In that last case it may cover part of the anchor, but its upper part stays reachable. Simply clamping y in every case would be shorter, but it would cover the anchor even when there is plenty of space underneath.

Horizontally, I only shift the popup as far as needed. With the anchor's corner at x = 1600 on the same screen, the present x of 4 puts the popup's right edge at 2039 for a width of 435. The new lines limit x to -115 relative to the anchor, so the right edge lands exactly on 1920. If the screen is narrower than the popup, the left edge of the screen wins. For the first example, x stays 4, while y becomes 116, because -296 lies above the screen's top at -200 and 116 plus 300 is well within the lower limit of 880.

The screen area comes from ScreenUtil.getScreenRectangle, which belongs to the same platform that already supplies RelativePoint. It is looked up from the anchor's own screen position, so on a setup with several monitors the popup is fitted to the monitor that holds the anchor's top left corner. I copy the rectangle before translating it into anchor coordinates, so that I do not alter an object owned by the platform. An anchor that is not showing has no screen location, and locationOnScreen would throw for it, so in that case I return the plain position above the anchor.

The handlers in show need no new logic, because componentMoved already asks updatePopupLocation for a new point. The side is thus chosen again whenever the anchor moves or changes size. That matters here, since BottomPanel passes a scroll pane as the anchor, and its size probably changes as files are added. The comments that describe the popup as always sitting above the anchor have to change along with the behaviour.

I keep the signature of updatePopupLocation, and the constructor and show are called as before, so BottomPanel is unaffected. I put the decision itself into a separate function that takes only points, sizes and a rectangle, because it can then be tested without a real screen.

Tests should pin down five placements: enough space above, where the point must be unchanged; too little space above but enough below; too little on both sides; a popup that would cross the right edge; and a screen narrower than the popup. The boundary deserves its own case: a y exactly equal to the top of the screen still counts as fitting above. An anchor that is not showing should return the old point without an exception.

@@ -3,7 +3,8 @@
  * picks. The popup component calls back into addFile. Searches go through FileSearchService, and
  * every query passes the URIs already in the working set so those files are left out of the
  * results. The popup is built once at construction. When show is called, the popup fills with open
- * files and stays attached to its anchor component until it closes.
+ * files and stays attached to its anchor component until it closes. It sits above the anchor where
+ * the screen has room for that, and below it otherwise.
  */
 package com.github.cyvotia.edit.workingSet
 
@@ -14,9 +15,11 @@
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.awt.RelativePoint
 import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.JComponent
@@ -48,8 +51,8 @@
     private fun getCurrentReferenceUris(): Set<String> = getCurrentWorkingSet().map { it.getUri() }.toSet()
 
     /**
-     * Besides bounding the popup's size, the height is used in updatePopupLocation to place the
-     * popup above its anchor.
+     * Besides bounding the popup's size, this is the size that updatePopupLocation assumes as long
+     * as the popup is not visible yet.
      */
     private val minPopupSize = Dimension(435, 300)
 
@@ -62,11 +65,22 @@
         .setMinSize(minPopupSize)
         .createPopup()
 
+    /**
+     * The user can enlarge the popup, so its real size counts once it is visible.
+     */
+    private fun getCurrentPopupSize(): Dimension {
+        val size = if (popup.isVisible) popup.size else null
+        return Dimension(
+            maxOf(size?.width ?: 0, minPopupSize.width),
+            maxOf(size?.height ?: 0, minPopupSize.height),
+        )
+    }
+
     internal var popupShowPoint = RelativePoint(Point(0, 0))
 
     fun show(relativeTo: JComponent) {
-        // Both handlers move the popup so that it stays pinned to the anchor when the anchor is
-        // moved or resized.
+        // Both handlers place the popup again when the anchor is moved or resized, because that can
+        // change the room around the anchor and so the side on which the popup fits.
         val componentListener = object : ComponentAdapter() {
             override fun componentMoved(e: ComponentEvent) {
                 popupShowPoint = updatePopupLocation(relativeTo)
@@ -94,14 +108,39 @@
     }
 
     internal fun updatePopupLocation(relativeTo: JComponent): RelativePoint {
-        // With no border both insets are 0. With a top inset of 4 and a height of 300, the point
-        // becomes y = -296, so the popup's top edge sits 296 pixels above the anchor.
+        // With no border all insets are 0. With a top inset of 4 and a popup height of 300, the
+        // preferred point becomes y = -296, so the popup's top edge sits 296 pixels above the anchor.
         val topOffset = relativeTo.border?.getBorderInsets(relativeTo)?.top ?: 0
         val leftOffset = relativeTo.border?.getBorderInsets(relativeTo)?.left ?: 0
-        return RelativePoint(
-            relativeTo,
-            Point(leftOffset, -minPopupSize.height + topOffset),
-        )
+        val bottomOffset = relativeTo.border?.getBorderInsets(relativeTo)?.bottom ?: 0
+        val popupSize = getCurrentPopupSize()
+        val above = Point(leftOffset, -popupSize.height + topOffset)
+        // An anchor that is not showing has no location on the screen to check against.
+        if (!relativeTo.isShowing) {
+            return RelativePoint(relativeTo, above)
+        }
+
+        val anchorOrigin = relativeTo.locationOnScreen
+        val screen = Rectangle(ScreenUtil.getScreenRectangle(anchorOrigin))
+        screen.translate(-anchorOrigin.x, -anchorOrigin.y)
+        val belowY = relativeTo.height - bottomOffset
+        return RelativePoint(relativeTo, fitToScreen(above, belowY, popupSize, screen))
+    }
+
+    /**
+     * Chooses the popup's position. All coordinates, including those of the usable screen area, are
+     * relative to the anchor's top left corner.
+     */
+    internal fun fitToScreen(above: Point, belowY: Int, popupSize: Dimension, screen: Rectangle): Point {
+        val maxX = screen.x + screen.width - popupSize.width
+        val x = above.x.coerceAtMost(maxX).coerceAtLeast(screen.x)
+        val y = when {
+            above.y >= screen.y -> above.y
+            belowY + popupSize.height <= screen.y + screen.height -> belowY
+            // Neither side has room, so the popup may cover the anchor but its top stays reachable.
+            else -> screen.y
+        }
+        return Point(x, y)
     }
 
     fun setSearchQuery(query: String) {
